When something goes wrong on the mine tab, nothing is recorded. A failed statistics load leaves some figures at 0, which looks the same as a learner with no records. Clearing the cache reports success even if files remain, and a mail composer that will not open leaves only a toast. Make these cases diagnosable from the device log: which figure the load stopped at and why, how long a complete load took and what it produced, what the cache clear left behind, and why mail failed. What the user sees must stay the same.

The statistics effect wraps all of its statistics loads in one `runCatching` and drops the result. An exception from any call ends the block there, keeps the counts already assigned and leaves the rest at 0. That is a reasonable way to keep the screen alive, but 0 is also a legitimate value for every one of these figures. From the screen alone I cannot tell an empty history from a broken query, and the exception that would settle it is discarded.

Two click handlers have the same blind spot. The cache row calls `deleteRecursively` on each entry and ignores the Boolean it returns, and the safe call on `listFiles()` turns an unreadable directory into a silent no-op. Either way the toast says the cache was cleared. The feedback row catches `Throwable` into an underscore, so a missing mail app and any other failure end in the same toast with no trace.

For the statistics I keep the single `runCatching` and track a `step` string that is updated before each load. The alternative is a separate catch around each figure, which gives equally precise messages but changes behaviour: a failure in favourites would no longer stop mastery and the monthly figures from loading. That may be worth doing one day, but it is a different decision from making the failure visible. With `step`, the order of calls and the stop-at-first-failure rule stay as they are, and the warning carries the step name together with the exception.

Suppose the wrong-question total is 12 and the favourites call throws. Today the state ends up as 12 wrong questions and 0 for everything else, with nothing in the log. Afterwards the state is identical, and there is a warning reading "Statistics load stopped at favourites" with the stack trace attached. If every call succeeds, a debug line gives the elapsed milliseconds and all five values, so a genuine 0 can be confirmed. The duration is useful because the comment above the block says these calls run on the effect's own context, not on the IO dispatcher. I take it from `SystemClock.elapsedRealtime()`, which is not disturbed by wall-clock changes.

Cancellation needs care. `runCatching` also catches `CancellationException`, and if any of the loads suspends, leaving the screen midway would surface as a failure. I have not established whether one of them does, so the handler checks the type and stays quiet in that case. I do not rethrow: the block is the last thing in the effect, so swallowing it as now costs nothing, and leaving control flow alone keeps this purely diagnostic.

In the cache handler I want the names of the entries that survive, so I use `filterNot { it.deleteRecursively() }`. It is eager and visits every entry, which matters because a short-circuiting check such as `all` would stop deleting at the first failure. With two entries `a` and `b` where `b` cannot be removed, the present code deletes `a`, fails quietly on `b` and shows the toast. The new code does the same deletions, shows the same toast and warns "Cache entries not fully deleted: b". A null listing gets its own warning and then behaves as an empty one.

I also log the size label before and after clearing at debug level. The earlier value is the text last held in `cacheSize`, so it can be empty if the row is tapped before the first measurement finishes. I accept that rather than measure the directory an extra time only for a log line. The mail handler simply names its exception and logs it ahead of the existing toast.

A test should make the favourites load throw and check that the wrong-question count survives, the later figures stay at 0 and one warning names the right step. It should also check that a cancelled effect logs no warning, and that a failed deletion does not prevent the remaining entries from being deleted. All messages share one tag, so they can be filtered together.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -73,8 +75,12 @@
 import com.galnorix.jiakaokudriverdaily.util.Prefs
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log tag shared by every diagnostic message of this tab.
+private const val MINE_TAG = "MineScreen"
 
 /**
  * Entry composable for the tab. When showBack is true, a back glyph that pops the back stack
@@ -135,11 +141,17 @@
         // the effect's own context once it returns.
         cacheSize.value = withContext(Dispatchers.IO) { loadCacheSize(ctx) }
         // Any exception ends the block at the failing call. Counts already assigned keep their
-        // values, and the rest stay at 0.
+        // values, and the rest stay at 0. The step is updated before each load so that the warning
+        // below can name the figure the block stopped at.
+        var step = "wrong questions"
+        val startedAt = SystemClock.elapsedRealtime()
         runCatching {
             wrongCount.intValue = TopicService.topicDao.getWrongQuestionStats(null).totalWrongQuestions
+            step = "favourites"
             favCount.intValue = TopicService.getAllCollectedTopics().size
+            step = "mastery"
             masteryPct.intValue = DeckSrsRepository.masteryPercent(1)
+            step = "recent records"
             val recent = StudyRecordService.recent(30)
             monthQuestions.intValue = recent.sumOf { it.questions }
             val totalC = recent.sumOf { it.correct }
@@ -147,6 +159,18 @@
             // / 60 = 78. The zero check avoids dividing by zero when there are no records, in
             // which case it shows 0.
             monthAccuracy.intValue = if (monthQuestions.intValue > 0) totalC * 100 / monthQuestions.intValue else 0
+        }.onSuccess {
+            Log.d(
+                MINE_TAG,
+                "Statistics loaded in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "wrong=${wrongCount.intValue}, favourites=${favCount.intValue}, mastery=${masteryPct.intValue}%, " +
+                    "questions=${monthQuestions.intValue}, accuracy=${monthAccuracy.intValue}%",
+            )
+        }.onFailure { e ->
+            // Leaving the screen cancels the effect, which is not a failed load.
+            if (e !is CancellationException) {
+                Log.w(MINE_TAG, "Statistics load stopped at $step", e)
+            }
         }
     }
 
@@ -305,7 +329,8 @@
                     try {
                         val emailIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:feedback@mail.example"); putExtra(Intent.EXTRA_SUBJECT, "驾考库OK 反馈") }
                         ctx.startActivity(emailIntent)
-                    } catch (_: Throwable) {
+                    } catch (t: Throwable) {
+                        Log.w(MINE_TAG, "Could not open the mail composer", t)
                         Toast.makeText(ctx, "无法打开邮件应用，请直接向 feedback@mail.example 发送邮件", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -325,8 +350,18 @@
                 MineListItem(iconRes = android.R.drawable.ic_menu_delete, title = "清理缓存", trailingText = cacheSize.value) {
                     // Empties the cache directory, then measures it again; the trailing label
                     // reads cacheSize, so the row recomposes with the new size before the toast.
-                    ctx.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                    val sizeBefore = cacheSize.value
+                    val entries = ctx.cacheDir.listFiles()
+                    if (entries == null) {
+                        Log.w(MINE_TAG, "Cache directory could not be listed, nothing was cleared")
+                    }
+                    // deleteRecursively returns false when any part of an entry is left behind.
+                    val leftovers = entries.orEmpty().filterNot { it.deleteRecursively() }
+                    if (leftovers.isNotEmpty()) {
+                        Log.w(MINE_TAG, "Cache entries not fully deleted: ${leftovers.joinToString { it.name }}")
+                    }
                     cacheSize.value = loadCacheSize(ctx)
+                    Log.d(MINE_TAG, "Cache size before clearing: $sizeBefore, after: ${cacheSize.value}")
                     Toast.makeText(ctx, "缓存已清理", Toast.LENGTH_SHORT).show()
                 }
                 MineListDivider()
